The choice of hosts and schemes per build environment is spelled out separately in almost every method, with the checks in differing orders, so adjusting one environment means hunting through all of them. The copies also disagree about a build that matches none of the environment checks: it gets the release API domain and the prod host names, but http URLs from the scheme, API, mobile page and live product builders, and no environment entry in the OOS domain set. Keep each environment's choices in one place, and treat an unmatched build as release throughout. Results for dev, test, beta and release must stay exactly as they are.

Nearly every builder here answers the same question, which environment this build is, and each one answers it with its own chain of DebugUtils checks. getBaseDomain, getDefaultReferer, getCurrentDomain and getH5BaseUrl ask dev, then test, then beta, and fall through to release. getRequestDomain, getOosDomainUrls and getEnvName ask release first and work down. withScheme, withSchemeAndSuffix, getMobilePageUrl and getLiveProductUrl only ask whether the build is release or beta.

The cost is partly upkeep. To know what beta means I have to read all of these methods and collect one branch from each, and to change it I have to find every branch again. Nothing ties the copies together, so a missed one compiles happily and simply returns a host from the wrong group.

The copies have in fact already drifted, in the case where none of the four checks is true. getBaseDomain then returns API_DOMAIN_RELEASE, getCurrentDomain picks NAV_DOMAIN_RELEASE, getRequestDomain picks REQUEST_DOMAIN_PRD and getEnvName returns "prod". But the condition in withScheme is isRelease or isBeta, so an unmatched build drops to the http line there, and the same happens in the three other builders with that condition. getOosDomainUrls has no final else at all, so its set lacks the entry tagged 1.

Such a build is therefore release in its hosts and something else in its schemes. The class comment says an unmatched environment gets the release choice, and most of the methods agree with it, so I take that as the intended rule and bring the remaining methods in line. Whether DebugUtils can really report none of the four is something I still have to check. Even if it cannot today, the rule should not depend on which method one happens to read.

My approach is a private nested enum, BuildEnv, with one constant each for DEV, TEST, BETA and RELEASE. Each constant carries its scheme, H5 scheme, API domain, navigation domain, request domain, default video referer and OOS host suffix. A single static method, current, turns the DebugUtils checks into a constant, asking dev, test and beta and otherwise returning RELEASE. An unmatched build and a release build then become the same thing by construction, and no caller needs a fallback of its own.

I considered keeping the chains and only repairing the odd ones, by making withScheme test for dev or test and giving getOosDomainUrls a last else. That would settle the unmatched case but leave the same knowledge scattered, ready to drift again. A switch in each method over a shared constant has the same weakness. A table of values fits because the methods differ only in which value they pick, hardly at all in logic.

Two irregularities must survive, because the results for the known environments are not supposed to move. The first is the H5 base URL: getH5BaseUrl gives beta http, whereas withScheme gives beta https. I keep that as a separate h5Scheme value, so BETA holds "https://" and "http://" side by side and the difference is plain to see. Folding the two into one scheme would quietly change the beta H5 address.

The second is dev in getRequestDomain. It returns an empty string there, while getOosDomainUrls adds REQUEST_DOMAIN_DEV tagged 1. One field cannot serve both answers, so the DEV constant holds the real host and getRequestDomain keeps an explicit early return for DEV. I leave a short comment there, since otherwise the special case looks like a leftover somebody should tidy away.

The URL builders can lean on each other once the scheme has one source. withSchemeAndSuffix, getMobilePageUrl and getLiveProductUrl are all the scheme, the domain and a fixed tail, so they become withScheme(domain) plus that tail. Take beta with the domain argument "d": getMobilePageUrl gives "https://d/m/" under the present lines, and under the new ones withScheme gives "https://d" and the tail makes it "https://d/m/" again. In dev both forms give "http://d/m/".

For an unmatched build and the same argument, getMobilePageUrl gives "http://d/m/" today and "https://d/m/" afterwards, and getLiveProductUrl moves from "http://d/live-product" to "https://d/live-product". getOosDomainUrls today adds only the five entries tagged 2, with "prod" at the end of their hosts; afterwards it also holds REQUEST_DOMAIN_PRD tagged 1, exactly as a release build does. withScheme and withSchemeAndSuffix move from http to https for such a build in the same way, and those are the only differences a caller can notice.

The order of the checks in current matters only if two DebugUtils checks can be true together. They are probably exclusive, being questions about one reported environment, but the present methods would already contradict each other if they were not, with some preferring dev and others release. I use the dev-first order because getBaseDomain uses it, and I want to confirm the exclusivity in DebugUtils before relying on it.

I resolve the environment on every call and do not store the result in a static field. The present methods ask DebugUtils each time, and if a debug build lets someone switch environment while it runs, that has to keep working. What does become fixed is the text inside each constant, which is read when the enum initialises. The names in BaseCommonConstant and StringConstant look like plain constants, so that is probably harmless, but it is worth checking that nothing assigns them at run time.

The public surface stays put. The HTTP DNS helper reads testDomain, betaDomain and releaseDomain directly, and the H5 page URLs are built on getH5StaticDomain; neither is involved. All public method names and signatures remain, getCurrentDomain still lets a non-empty ServiceSettingManager domain win over the table, and only the private getEnvName disappears, its value now being the hostSuffix of each constant. The class comment needs rewording too, since "http otherwise" is no longer right for an unmatched build.

A test should run every builder under each of the four environments and compare the full strings, with particular attention to the two irregular cells: the beta H5 base URL starting with http, and the empty dev request domain next to a dev entry tagged 1. It should also check that dev hosts tagged 2 end in "test", not in a dev name. A fifth run with all checks false should match the release run in every result, provided the stored settings are the same, which pins the one intended change.

@@ -1,7 +1,8 @@
 /*
  * Picks hosts and schemes for the build environment that DebugUtils reports: dev, test, beta or
- * release. Most builders use https for release and beta and http otherwise, and an environment
- * that matches none of the checks gets the release choice. The video referer and H5 static domain
+ * release. BuildEnv holds the choices of each environment in one table. Most builders use https
+ * for release and beta and http for dev and test, and an environment that matches none of the
+ * checks gets the release choice throughout. The video referer and H5 static domain
  * are read from SharedPreferences first, with StringConstant or BaseCommonConstant defaults.
  * ResourceConfigApi writes the referer key after each config fetch. getDomains keeps one shared
  * host list that is filled lazily.
@@ -41,29 +42,71 @@
     public static final String releaseDomain2 = StringConstant.RELEASE_DOMAIN2;
 
     /**
+     * The hosts and schemes of each build environment. Everything that depends on the environment
+     * belongs here, so that the builders below never check DebugUtils themselves.
+     */
+    private enum BuildEnv {
+        DEV("http://", "http://",
+                BaseCommonConstant.API_DOMAIN_DEV, BaseCommonConstant.NAV_DOMAIN_DEV,
+                StringConstant.REQUEST_DOMAIN_DEV, httpVideoLiveTest, "test"),
+        TEST("http://", "http://",
+                BaseCommonConstant.API_DOMAIN_TEST, BaseCommonConstant.NAV_DOMAIN_TEST,
+                StringConstant.REQUEST_DOMAIN_TEST, httpVideoLiveTest, "test"),
+        // Beta serves the H5 pages over http, although its other URLs use https.
+        BETA("https://", "http://",
+                BaseCommonConstant.API_DOMAIN_BETA, BaseCommonConstant.NAV_DOMAIN_BETA,
+                StringConstant.REQUEST_DOMAIN_BETA, httpsVideoLiveReferer, "beta"),
+        RELEASE("https://", "https://",
+                BaseCommonConstant.API_DOMAIN_RELEASE, BaseCommonConstant.NAV_DOMAIN_RELEASE,
+                StringConstant.REQUEST_DOMAIN_PRD, httpsVideoLiveReferer, "prod");
+
+        final String scheme;
+        final String h5Scheme;
+        final String apiDomain;
+        final String navDomain;
+        final String requestDomain;
+        final String videoReferer;
+        // Ending of the OOS hosts tagged 2. Dev shares "test" with the test build.
+        final String hostSuffix;
+
+        BuildEnv(String scheme, String h5Scheme, String apiDomain, String navDomain,
+                 String requestDomain, String videoReferer, String hostSuffix) {
+            this.scheme = scheme;
+            this.h5Scheme = h5Scheme;
+            this.apiDomain = apiDomain;
+            this.navDomain = navDomain;
+            this.requestDomain = requestDomain;
+            this.videoReferer = videoReferer;
+            this.hostSuffix = hostSuffix;
+        }
+
+        /**
+         * Asks DebugUtils on every call. A build that matches none of the checks is RELEASE.
+         */
+        static BuildEnv current() {
+            if (DebugUtils.isDev()) {
+                return DEV;
+            } else if (DebugUtils.isTest()) {
+                return TEST;
+            } else if (DebugUtils.isBeta()) {
+                return BETA;
+            }
+            return RELEASE;
+        }
+    }
+
+    /**
      * 获取HTTP或HTTPS域名，根据环境而定
      */
     public static String withScheme(String domain) {
-        if (DebugUtils.isRelease() || DebugUtils.isBeta()) {
-            return "https://" + domain;
-        }
-        return "http://" + domain;
+        return BuildEnv.current().scheme + domain;
     }
 
     /**
      * 主接口域名
      */
     public static String getBaseDomain() {
-        // The checks run dev, then test, then beta, so a build that matches none of them gets the
-        // release API domain.
-        if (DebugUtils.isDev()) {
-            return BaseCommonConstant.API_DOMAIN_DEV;
-        } else if (DebugUtils.isTest()) {
-            return BaseCommonConstant.API_DOMAIN_TEST;
-        } else if (DebugUtils.isBeta()) {
-            return BaseCommonConstant.API_DOMAIN_BETA;
-        }
-        return BaseCommonConstant.API_DOMAIN_RELEASE;
+        return BuildEnv.current().apiDomain;
     }
 
     /**
@@ -72,11 +115,7 @@
     public static String withSchemeAndSuffix(String domain) {
         // Uses the same scheme rule as withScheme, then appends the shared API path suffix
         // directly after the domain with nothing in between.
-        if (DebugUtils.isRelease() || DebugUtils.isBeta()) {
-            return "https://" + domain + BaseCommonConstant.API_PATH_SUFFIX;
-        } else {
-            return "http://" + domain + BaseCommonConstant.API_PATH_SUFFIX;
-        }
+        return withScheme(domain) + BaseCommonConstant.API_PATH_SUFFIX;
     }
 
     public static String getHttpDomain() {
@@ -88,10 +127,7 @@
      * 主页地址
      */
     public static String getMobilePageUrl(String domain) {
-        if (DebugUtils.isRelease() || DebugUtils.isBeta()) {
-            return "https://" + domain + "/m/";
-        }
-        return "http://" + domain + "/m/";
+        return withScheme(domain) + "/m/";
     }
 
     /**
@@ -114,14 +150,7 @@
      * 默认地址
      */
     private static String getDefaultReferer() {
-        if (DebugUtils.isDev()) {
-            return httpVideoLiveTest;
-        } else if (DebugUtils.isTest()) {
-            return httpVideoLiveTest;
-        } else if (DebugUtils.isBeta()) {
-            return httpsVideoLiveReferer;
-        }
-        return httpsVideoLiveReferer;
+        return BuildEnv.current().videoReferer;
     }
 
     public static List<String> getDomains() {
@@ -151,23 +180,13 @@
      * 请求相关域名
      */
     public static String getRequestDomain() {
-        // Release and beta use their own domains and test uses the test domain. Dev returns an
-        // empty string, and any other environment gets the production domain.
-        String reqDomain = "";
-        if (DebugUtils.isRelease()) {
-            reqDomain = StringConstant.REQUEST_DOMAIN_PRD;
-        } else if (DebugUtils.isBeta()) {
-            reqDomain = StringConstant.REQUEST_DOMAIN_BETA;
-        } else {
-            if (DebugUtils.isTest()) {
-                reqDomain = StringConstant.REQUEST_DOMAIN_TEST;
-            } else if (DebugUtils.isDev()) {
-                return "";
-            } else {
-                reqDomain = StringConstant.REQUEST_DOMAIN_PRD;
-            }
-        }
-        return reqDomain;
+        // Dev returns an empty string here, although getOosDomainUrls does list the dev request
+        // domain. Every other environment returns its own request domain.
+        BuildEnv buildEnv = BuildEnv.current();
+        if (buildEnv == BuildEnv.DEV) {
+            return "";
+        }
+        return buildEnv.requestDomain;
     }
 
     /**
@@ -177,20 +196,13 @@
     private static final List<String> domains = new CopyOnWriteArrayList<>();
 
     public static Set<OOSDomainUrl> getOosDomainUrls() {
-        // Holds one environment entry tagged 1, added only when an environment check matches, plus
-        // five entries tagged 2 whose hosts end in the name from getEnvName. For example, in beta
-        // all five tag-2 hosts end in "beta". A HashSet keeps no insertion order.
+        // Holds the request domain of the environment tagged 1, plus five entries tagged 2 whose
+        // hosts end in the host suffix of the environment. For example, in beta all five tag-2
+        // hosts end in "beta". A HashSet keeps no insertion order.
         Set<OOSDomainUrl> oosDomainUrlSet = new HashSet<>();
-        if (DebugUtils.isRelease()) {
-            oosDomainUrlSet.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD, 1));
-        } else if (DebugUtils.isBeta()) {
-            oosDomainUrlSet.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_BETA, 1));
-        } else if (DebugUtils.isTest()) {
-            oosDomainUrlSet.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_TEST, 1));
-        } else if (DebugUtils.isDev()) {
-            oosDomainUrlSet.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_DEV, 1));
-        }
-        String env = getEnvName();
+        BuildEnv buildEnv = BuildEnv.current();
+        oosDomainUrlSet.add(new OOSDomainUrl(buildEnv.requestDomain, 1));
+        String env = buildEnv.hostSuffix;
         oosDomainUrlSet.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_UNPKG + env, 2));
         oosDomainUrlSet.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_CNPM + env, 2));
         oosDomainUrlSet.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_TAOBAO + env, 2));
@@ -199,24 +211,6 @@
         return oosDomainUrlSet;
     }
 
-    private static String getEnvName() {
-        // Dev shares "test" with the test build, and an unmatched environment is treated as
-        // "prod".
-        if (DebugUtils.isRelease()) {
-            return "prod";
-        } else if (DebugUtils.isBeta()) {
-            return "beta";
-        } else {
-            if (DebugUtils.isTest()) {
-                return "test";
-            } else if (DebugUtils.isDev()) {
-                return "test";
-            } else {
-                return "prod";
-            }
-        }
-    }
-
     /**
      * 获取当前领航者域名
      */
@@ -226,17 +220,7 @@
         if (!TextUtils.isEmpty(ServiceSettingManager.getInstance().getDomain())) {
             return ServiceSettingManager.getInstance().getDomain();
         }
-        String domain = "";
-        if (DebugUtils.isDev()) {
-            domain = BaseCommonConstant.NAV_DOMAIN_DEV;
-        } else if (DebugUtils.isTest()) {
-            domain = BaseCommonConstant.NAV_DOMAIN_TEST;
-        } else if (DebugUtils.isBeta()) {
-            domain = BaseCommonConstant.NAV_DOMAIN_BETA;
-        } else {
-            domain = BaseCommonConstant.NAV_DOMAIN_RELEASE;
-        }
-        return domain;
+        return BuildEnv.current().navDomain;
     }
 
     /**
@@ -257,24 +241,14 @@
     public static String getH5BaseUrl() {
         // Only release, or an environment matching no check, gets https here. Beta uses http,
         // unlike withScheme and getMobilePageUrl.
-        if (DebugUtils.isDev()) {
-            return "http://" + getCurrentDomain();
-        } else if (DebugUtils.isTest()) {
-            return "http://" + getCurrentDomain();
-        } else if (DebugUtils.isBeta()) {
-            return "http://" + getCurrentDomain();
-        }
-        return "https://" + getCurrentDomain();
+        return BuildEnv.current().h5Scheme + getCurrentDomain();
     }
 
     /**
      * 获取商品管理的地址
      */
     public static String getLiveProductUrl(String domain) {
-        if (DebugUtils.isRelease() || DebugUtils.isBeta()) {
-            return "https://" + domain + "/live-product";
-        }
-        return "http://" + domain + "/live-product";
+        return withScheme(domain) + "/live-product";
     }
 
 }
